The splash screen always holds the user for the full three seconds after the music files have been relocated, and touching the screen does nothing. Let the user tap the splash to move on straight away. A tap must never cut the relocation short, and the next screen must still open only once per showing. Without a tap, the timing should stay as it is.

Today scheduleTransition runs through TaskExecutor, relocates any BGM files, and then posts openNextScreen on the main handler with SPLASH_DELAY_MS, which is 3000 ms. Nothing in that path reacts to the user, so the wait is always the relocation time plus three seconds. The relocation has a reason to hold the user back, but the rest of the wait is only presentation, and someone who opens the app often gains nothing from sitting through it.

The obvious route is a click listener on the inflated root view that calls openNextScreen directly. That is not enough, for two reasons. A tap can arrive while relocation is still running, and the present order guarantees that the move comes after it. I want to keep that, since the following screens probably rely on the files being in place. Also, the delayed call stays queued after a tap, so the host would be asked to move twice. I therefore remember an early tap and act on it when relocation ends, and let only the first request to leave go through. I prefer a flag to removing the queued callback, because the file only ever uses postDelayed on MainHandler and I would have to check what else it offers.

The state is simplest if only the main thread touches it. scheduleTransition probably runs on a background thread, so after relocating it hands over to the main handler with a zero delay, and the next step there marks relocation as finished and either leaves at once or starts the three seconds. Taps arrive on the main thread too, so plain booleans are enough. I reset all three in onCreateView, because a fragment instance can have its view created again, and a leftover flag would then block the move for good.

Take a relocation of 200 ms. With a tap at 1000 ms, the present code still moves at about 3200 ms; the new code moves at about 1000 ms, and the queued call at about 3200 ms finds transitionStarted set and does nothing. With a tap at 100 ms, the present code again waits until about 3200 ms, while the new code holds the request and moves at about 200 ms. With no tap, both move at about 3200 ms, apart from the extra trip through the main queue.

A test should pin down those three cases plus repeated taps, checking each time that the host is called exactly once and never before relocation is done. One thing to try on a device is that a touch on the video reaches the root view, which should hold as long as nothing in the layout consumes it. The start time handling stays as it is, so WelcomeActivity can keep reading getStartTime as before. The comments describing the fixed wait need to mention the tap, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * keeping the video's aspect ratio. If the preference asks for the video, it plays once and the
  * preference is cleared; otherwise playback jumps to the last frame as soon as it is prepared. In
  * parallel, BGM files are relocated through TaskExecutor and, when that finishes, the move to the
- * next screen is posted 3000 ms later on the main handler. The hosting activity must implement
+ * next screen is posted 3000 ms later on the main handler. A tap on the splash skips that delay,
+ * but never the relocation. The hosting activity must implement
  * BaseViewModelActivity.ResultCallback, which receives the start time.
  */
 package jp.co.draratro.mc.musicpro.ui;
@@ -58,6 +59,12 @@
      * time spent on the splash.
      */
     private long startTimeMillis = 0l;
+    /**
+     * State of the move to the next screen. These flags are only used on the main thread.
+     */
+    private boolean relocationFinished = false;
+    private boolean skipRequested = false;
+    private boolean transitionStarted = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,8 +110,12 @@
                 videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // The navigation delay starts only after relocation finishes, so the total wait is the
-        // relocation time plus 3000 ms.
+        relocationFinished = false;
+        skipRequested = false;
+        transitionStarted = false;
+        view.setOnClickListener(this::onSplashTapped);
+        // The navigation delay starts only after relocation finishes, so without a tap the total
+        // wait is the relocation time plus 3000 ms.
         TaskExecutor.getInstance().execute(this::scheduleTransition);
         startTimeMillis =System.currentTimeMillis();
         return view;
@@ -114,7 +125,32 @@
         if (BgmRelocator.hasBgmFiles()) {
             BgmRelocator.relocateBgmFiles();
         }
-        MainHandler.getInstance().postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
+        MainHandler.getInstance().postDelayed(this::startSplashDelay, 0L);
+    }
+
+    private void startSplashDelay() {
+        relocationFinished = true;
+        if (skipRequested) {
+            leaveSplash();
+        } else {
+            MainHandler.getInstance().postDelayed(this::leaveSplash, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void onSplashTapped(View tappedView) {
+        // A tap during relocation is remembered and honoured by startSplashDelay.
+        skipRequested = true;
+        if (relocationFinished) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        // The delayed call still fires after a tap, so only the first call navigates.
+        if (!transitionStarted) {
+            transitionStarted = true;
+            openNextScreen();
+        }
     }
 
     private void seekToEnd(MediaPlayer mediaPlayer) {
